When a shared test helper gives up, the failure says almost nothing. A wait that never ends only reports "Timed out waiting": it does not say what was awaited, or where stuck background work stands. A query that returns no row fails deep inside the cursor. A screen without its navigation host ends in a bare NullPointerException. A malformed duration or distance fails with an index or number-format error that does not quote the text. I want every such failure to fail the test with a message that names what was awaited or which text could not be read.

Nearly every screen and sync test leans on this class. When one of its helpers goes wrong, the test author only has the failure message to go on, and today those messages are poor. `waitFor` loops over the main looper until its condition holds, and after 30 s it calls `fail("Timed out waiting")`. The test that hangs might be waiting for a fragment to appear, a label to change, or the first sync to finish. The message is the same in every case, so the only clue is the line number of the caller. Inside `inBackground` that line is always the helper's own `waitFor(future::isDone)` call, which tells the reader nothing.

The background case needs the most attention. `inBackground` submits the work to a single-thread executor and waits for the future. If the work blocks, say on a network call to the fleet server or on a database lock, the wait times out. What the author needs then is where that worker thread is stuck, and that is lost. After the timeout, the `finally` calls `executor.shutdown()`, which lets the stuck task carry on. The thread is an ordinary non-daemon thread, so it can keep the test JVM alive long after the test has failed.

I want the timeout messages to name what was awaited. I see two ways. One is to pass a plain string everywhere. The other, which I prefer, is a private waiting loop that takes a `Supplier<String>` describing the awaited thing. The description is built only when the test is about to fail, so a thread dump costs nothing on the happy path. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "the condition". A new public `waitFor(String, BooleanSupplier)` lets a test name what it waits for. Callers such as the route and vehicle-list tests keep compiling unchanged. The private loop is named `await`, not `waitFor`, so it cannot be confused with the two public overloads, which take their arguments in a different order.

The loop itself stays as it is: idle the looper, check the condition, compare `System.currentTimeMillis()` with `end`, and sleep 10 ms. Only the two `fail` calls change. The timeout reads "Timed out after 30 s waiting for " followed by the description, using `TIMEOUT_MILLIS / 1000`. The interrupt case reads "Interrupted while waiting for " followed by the same description, so neither message is generic any more. For example, `waitFor(() -> false)` gives "Timed out waiting" today and will give "Timed out after 30 s waiting for the condition".

For `inBackground`, the existing `inBackground(Callable)` delegates to a new `inBackground(String, Callable)` with the description "background work". The executor gets a thread factory that names its thread "AppTestSupport background", marks it as a daemon, and records it in an `AtomicReference`. On timeout, the description becomes what + " to end" plus the worker's state and stack, one "\n\tat " frame per line. If the factory was never called, it says the thread never started. The `finally` switches to `shutdownNow()`. After a normal completion this changes nothing, since the task has already ended. After a timeout it interrupts the stuck worker. The description is built inside the waiting loop, before `finally` runs, so the stack shows where the work was stuck and not where the interrupt landed.

I keep `future.get()` exactly as it is. A test on the webservice asserts that failing work surfaces as an `ExecutionException` from `inBackground`, and that must still hold. That is also why I do not call `fail` inside background work: an `AssertionError` thrown there would reach the caller wrapped in an `ExecutionException`, which reads badly and mixes two kinds of failure.

That rule shapes `count`. Today it calls `cursor.moveToFirst()`, ignores the result, and reads `getLong(0)`. If the query yields no row, that throws from the cursor, wrapped in an `ExecutionException`, and nothing in the message shows which SQL it was. The new version returns `null` from the background work when there is no first row. The helper then checks for `null` on the calling thread and throws an `AssertionError` quoting the SQL. The work is also described as "the query " plus the SQL, so a hang on the database names the statement. A well-formed count, such as the five vehicles the login test expects, still returns 5 as a `long`.

`signIn` runs the full sync in the background. I describe that work as "the sign-in sync", so a hung sync no longer reports as "background work".

`shownFragment` chains `findFragmentById(...)` straight into `getChildFragmentManager()`. If the activity has no navigation host, the test gets a `NullPointerException` from inside the helper. I split out the host, check it, and throw an `AssertionError` naming the activity's simple class name. The primary navigation fragment itself may still be `null`, and I leave that alone. Route tests use `shownFragment(activity) instanceof RouteMapFragment` inside `waitFor`, where `null` simply means "not yet". Turning it into a failure would break those waits.

`millis` splits on ":" and indexes three parts. "1:02" currently throws `ArrayIndexOutOfBoundsException` for index 2, and "aa:00:00" throws a `NumberFormatException` quoting only "aa". Both will become an `AssertionError` reading "Not a duration hh:mm:ss", with the whole text quoted. In the parse case the original exception is kept as the cause. Good input behaves exactly as before: "01:02:03" gives ((1 × 60 + 2) × 60 + 3) × 1000 = 3723000. Because `split` drops trailing empty strings, "01:02:03:" still has three parts and still gives 3723000, as it does today. I keep that as it is, since tightening it is not what this change is about.

`number` takes everything before the first space. "12.34km" has no space, so `indexOf` returns −1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That will become "No unit after the number in" plus the quoted text. A number that does not parse, for example "12,34 km", which `km` itself produces under a locale with a decimal comma, will fail with "No number before the unit in" plus the quoted text, carrying the `NumberFormatException` as cause. I deliberately do not make `number` locale-aware here. That would change what it returns and is a separate question. Here I only make the failure say which text was at fault. "12.34 km" still gives 12.34.

In the helpers that return a value I throw `AssertionError` directly instead of calling `fail`. After a `fail` call, the compiler would still demand a return value. An `AssertionError` is what `fail` throws anyway, so JUnit reports both the same way. In the void waiting loop I keep `fail`, as the file already does.

The class comment lists what the tests share. I add a sentence saying that a helper which gives up names what it waited for or what it could not read, so the comment still describes the class. The new imports are `AtomicReference` and `Supplier`, both from the standard library.

A test should pin down a few things. `waitFor("x", () -> false)` fails with a message containing "waiting for x". `inBackground` on work that sleeps past the timeout fails with a message containing the worker's name and a stack frame. Failing work still comes out as an `ExecutionException`. `count` on a query that yields no row fails naming the SQL. `millis("1:02")` and `number("12.34km")` fail quoting their input. The 30 s timeout makes the hang case slow, so it may belong in a test that is not run by default.

@@ -15,7 +15,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -32,7 +34,8 @@
 /**
  * What the tests share: the stand-in fleet server, a signed-in app, waiting for what runs off the
  * main thread (the test thread is the app's main thread here, and Room refuses it), and the server's
- * and the screens' forms of times, durations and distances.
+ * and the screens' forms of times, durations and distances. A helper that gives up says what it
+ * waited for or which text it could not read.
  */
 public final class AppTestSupport {
 
@@ -66,7 +69,7 @@
     public static void signIn(Context context) throws Exception {
         CredentialsManager.saveUserLogin(context, LOGIN);
         CredentialsManager.saveUserPassword(context, PASSWORD);
-        inBackground(() -> {
+        inBackground("the sign-in sync", () -> {
             new SyncHelper(context, new Webservice(RestServiceFactory.getInstance())).syncAll();
             return null;
         });
@@ -75,18 +78,24 @@
 
     /** What a SELECT COUNT(*) query of the app's database gives. */
     public static long count(String sql) throws Exception {
-        return inBackground(() -> {
+        final Long count = inBackground("the query " + sql, () -> {
             try (Cursor cursor = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).query(sql, null)) {
-                cursor.moveToFirst();
-                return cursor.getLong(0);
+                return cursor.moveToFirst() ? cursor.getLong(0) : null;
             }
         });
+        if (count == null) {
+            throw new AssertionError("No row from \"" + sql + "\"");
+        }
+        return count;
     }
 
     /** The screen that MainActivity's navigation host shows. */
     public static Fragment shownFragment(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        final Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        if (host == null) {
+            throw new AssertionError("No navigation host in " + activity.getClass().getSimpleName());
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** A time as the server takes it: Warsaw wall clock. */
@@ -108,8 +117,15 @@
 
     /** A duration shown as hh:mm:ss, in millis. */
     public static long millis(String hms) {
-        String[] part = hms.split(":");
-        return ((Long.parseLong(part[0]) * 60 + Long.parseLong(part[1])) * 60 + Long.parseLong(part[2])) * 1000;
+        final String[] part = hms.split(":");
+        if (part.length != 3) {
+            throw new AssertionError("Not a duration hh:mm:ss: \"" + hms + "\"");
+        }
+        try {
+            return ((Long.parseLong(part[0]) * 60 + Long.parseLong(part[1])) * 60 + Long.parseLong(part[2])) * 1000;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Not a duration hh:mm:ss: \"" + hms + "\"", e);
+        }
     }
 
     /** A distance as the reports show it. */
@@ -119,7 +135,15 @@
 
     /** The number of a shown value, without its unit. */
     public static double number(String shown) {
-        return Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
+        final int space = shown.indexOf(' ');
+        if (space < 0) {
+            throw new AssertionError("No unit after the number in \"" + shown + "\"");
+        }
+        try {
+            return Double.parseDouble(shown.substring(0, space));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No number before the unit in \"" + shown + "\"", e);
+        }
     }
 
     /** Runs what the main looper has queued. */
@@ -129,18 +153,56 @@
 
     /** Runs work on another thread, keeping the main looper going, and returns its result. */
     public static <T> T inBackground(Callable<T> work) throws Exception {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        return inBackground("background work", work);
+    }
+
+    /**
+     * Runs work on another thread, keeping the main looper going, and returns its result. What the
+     * work throws comes wrapped in an ExecutionException; if it does not end within 30 s the test
+     * fails, naming the work and showing where its thread stands.
+     */
+    public static <T> T inBackground(String what, Callable<T> work) throws Exception {
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "AppTestSupport background");
+            thread.setDaemon(true);
+            worker.set(thread);
+            return thread;
+        });
         try {
             final Future<T> future = executor.submit(work);
-            waitFor(future::isDone);
+            await(future::isDone, () -> what + " to end" + stackOf(worker.get()));
             return future.get();
         } finally {
-            executor.shutdown();
-        }
+            executor.shutdownNow();
+        }
+    }
+
+    /** Where a worker thread stands, for a failure message. */
+    private static String stackOf(Thread thread) {
+        if (thread == null) {
+            return " (its thread never started)";
+        }
+        final StringBuilder text = new StringBuilder("; ").append(thread.getName()).append(" is ")
+                .append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "the condition");
+    }
+
+    /** Runs the main looper until the condition holds; fails after 30 s, naming what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> what);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 30 s, describing what did not come. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
         final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
@@ -148,13 +210,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail("Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("Interrupted");
+                fail("Interrupted while waiting for " + what.get());
             }
         }
     }
